The online fund load report shows every request in one long list. Pending, successful and failed requests are told apart only by the colour of the amount. Someone looking for the failed or still-pending loads has to scroll through all of them and read the colours. The report should be able to show only the rows of one status group (pending, successful or failed) and switch back to showing everything. The colours and tap behaviour must stay as they are, and screens that never pick a status must behave exactly as today.

Today the adapter keeps the caller's ArrayList by reference. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) several times to fill the transaction id, date and amount. The status string then drives a three-way colour choice: "0" gives #FF4500, "1" gives #008000, and anything else gives #FF0000. Rows are never hidden, so list position and adapter position are always the same. That is why nothing can narrow the report down.

The knowledge of which status values count as pending, successful or failed lives only inside the colour if/else in onBindViewHolder. A filter has to use exactly the same grouping, or a row coloured red could end up missing from the "failed" view. So I first pull the classification into one private static helper, statusCategory, which maps a status string to one of three category constants. The colour code then switches on that category, and the filter compares against the same category. Both share one definition of "failed", which is "neither 0 nor 1".

The category constants double as filter values: FILTER_ALL, FILTER_PENDING, FILTER_SUCCESS and FILTER_FAILED as public static ints. The calling activity can then write something like setStatusFilter(OnlineLoadReportAdapter.FILTER_FAILED) from a chip or spinner. The default is FILTER_ALL, so the existing construction in ReportOnlineFundActivity, with a context, a list and an anonymous onClickListener, keeps compiling and keeps showing every row. setStatusFilter rejects unknown values with IllegalArgumentException rather than silently showing an empty list. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the set of visible positions changes wholesale. getStatusFilter lets the screen restore its control state.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter. That would break the contract in the header comment: the caller's list is kept by reference and read for the count and every bind. If the caller appends rows after a refresh, a cached filtered copy would go stale until someone rebuilt it. I would rather compute the visible rows on the fly. When FILTER_ALL is active, getItemCount and the item lookup take the direct path of size() and get(position), exactly as today. When a filter is active, getItemCount counts matching rows. The new getVisibleItem walks the list and returns the position-th match. That walk is linear per bind, which is fine for a report screen of at most a few hundred rows.

onBindViewHolder now reads its model once through getVisibleItem and uses that local item for every field, instead of calling arrayList.get(position) again and again. This matters because, under a filter, adapter position and list index no longer match. Any leftover direct get(position) would show one row's amount next to another row's id. The click lambda already captured item, so a tap still reports the row the holder was bound to.

Take a list whose statuses are "1", "0", "2", "1". With the present lines, getItemCount returns 4 and position 1 binds the "0" row in orange-red. With the new lines and FILTER_ALL, the result is identical. With FILTER_SUCCESS, getItemCount returns 2 and position 1 binds the fourth element in green. With FILTER_FAILED, getItemCount returns 1 and position 0 binds the "2" row in red. A position past the filtered count makes getVisibleItem throw IndexOutOfBoundsException, naming the position and the filtered size. That is the same kind of failure arrayList.get would give for an out-of-range index today.

Edge cases: status is compared with status.equals, as in the present colour code, so a null status still fails the same way at bind time. Under FILTER_ALL, getItemCount never touches status, which keeps today's behaviour for counts. Under an active filter, a null status now fails while counting. I accept that rather than bolting on a guard this change does not ask for. An empty list gives a count of 0 under any filter.

The header comment needs mending. It should say that a filter hides rows without copying the list. It should also say that, while a filter is active, positions are filtered positions. A caller that mutates the list then needs notifyDataSetChanged rather than item-level notifies computed from list indexes. The comment on the colour branch stays true, because the switch still sets a colour in every branch, with default covering the "anything else" case.

A test should pin down the following. The count and binding under FILTER_ALL match the raw list. Each filter returns exactly the rows whose category matches, in list order. The colour chosen for a row is the same whether or not a filter is set. Setting the same filter twice triggers no extra notify, and an out-of-range filter value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows OnlineReqReportModel rows in a RecyclerView through the shared ListReportBinding layout
  * and returns a tapped row via onClickListener. The constructor's list is kept by reference and
- * read for the count and for each bind. The caller must therefore follow changes to it with a
- * RecyclerView notify call.
+ * read for the count and for each bind. A status filter, when set, hides rows of other status
+ * groups without copying the list; positions are then positions among the visible rows only.
+ * The caller must therefore follow changes to the list with a RecyclerView notify call, and
+ * with notifyDataSetChanged while a filter is active.
  */
 package com.lantato.ui.Reports.adapter;
 
@@ -25,10 +27,34 @@
     ArrayList<OnlineReqReportModel> arrayList;
     onClickListener listener;
 
+    // Status groups, used both as filter values and as the result of statusCategory.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_FAILED = 3;
+
+    int statusFilter = FILTER_ALL;
+
     public OnlineLoadReportAdapter(Context context, ArrayList<OnlineReqReportModel> arrayList, onClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only rows of the given status group, or every row for FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED)
+            throw new IllegalArgumentException("Unknown status filter " + filter);
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -42,25 +68,57 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The model is fixed at bind time, so a tap reports the row this holder was bound to.
-        OnlineReqReportModel item = arrayList.get(position);
+        OnlineReqReportModel item = getVisibleItem(position);
         // Appending an empty string converts transaction_id to text; null shows as "null".
-        holder.mBinding.txtTransactionID.setText(arrayList.get(position).transaction_id + "");
-        holder.mBinding.txtDate.setText(arrayList.get(position).created_at);
-        holder.mBinding.txtAmount.setText("₹ " + arrayList.get(position).amount);
+        holder.mBinding.txtTransactionID.setText(item.transaction_id + "");
+        holder.mBinding.txtDate.setText(item.created_at);
+        holder.mBinding.txtAmount.setText("₹ " + item.amount);
         holder.mBinding.rlData.setOnClickListener(v -> listener.onclick(item));
         // Status "0" colours the amount orange-red, "1" green, any other value red. Each branch
         // sets a colour so a recycled holder drops the previous row's colour.
-        if (arrayList.get(position).status.equals("0"))
-            holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF4500"));
-        else if (arrayList.get(position).status.equals("1"))
-            holder.mBinding.txtAmount.setTextColor(Color.parseColor("#008000"));
-        else
-            holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF0000"));
+        switch (statusCategory(item.status)) {
+            case FILTER_PENDING:
+                holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF4500"));
+                break;
+            case FILTER_SUCCESS:
+                holder.mBinding.txtAmount.setTextColor(Color.parseColor("#008000"));
+                break;
+            default:
+                holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF0000"));
+                break;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (statusFilter == FILTER_ALL)
+            return arrayList.size();
+        int count = 0;
+        for (OnlineReqReportModel model : arrayList)
+            if (statusCategory(model.status) == statusFilter)
+                count++;
+        return count;
+    }
+
+    // Returns the row shown at the given adapter position under the current filter.
+    private OnlineReqReportModel getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL)
+            return arrayList.get(position);
+        int seen = -1;
+        for (OnlineReqReportModel model : arrayList)
+            if (statusCategory(model.status) == statusFilter && ++seen == position)
+                return model;
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered size " + (seen + 1));
+    }
+
+    // "0" is pending, "1" is successful, any other status is failed.
+    private static int statusCategory(String status) {
+        if (status.equals("0"))
+            return FILTER_PENDING;
+        else if (status.equals("1"))
+            return FILTER_SUCCESS;
+        else
+            return FILTER_FAILED;
     }
 
     /**
